In the sheet that opens for a chat message that failed to send, the retry row and the delete row have titles that look exactly alike. Nothing but the wording warns the user that one of them discards the message, so a hurried tap can easily land on the wrong row. Please make the delete title stand out as a destructive action, using the app theme's own error colour so that it suits light and dark themes. The retry title must look as it does today, and the wording of both rows must stay the same.

Kind 7 of `d` draws the title of a row in the send-failure sheet. It casts `target` to `SendFailureAction`, picks a string resource from it and passes that string to `Text` with no other argument. The action therefore decides the wording only. Whatever colour the surrounding content supplies applies equally to `SEND_RETRY` and `SEND_CANCEL`, although the first repeats a send and the second, going by its `circle_chat_message_menu_delete` label, discards the message.

The need is for the action to decide the colour as well. `Text` from Material 3 has a `color` parameter, and `MaterialTheme.colorScheme.error` is the role that the library provides for this sort of emphasis. Reading it from the theme is better than writing a fixed red, because a fixed value could clash with a dark scheme or with a custom palette. Both `MaterialTheme` and `Color` come from the Compose libraries that this code already uses, so only two imports are needed.

For the retry title I want no visible change, so I pass `Color.Unspecified`. That is the default value of the `color` parameter, which means that `Text` goes on to resolve its colour from the text style and then from the local content colour, just as it does when the argument is omitted. Passing `colorScheme.onSurface` would look reasonable too, but it would override a content colour that the row may supply, and the retry title could then change by accident.

Two inputs show the difference. With `target` set to `SEND_CANCEL`, the present code shows the string `circle_chat_message_menu_delete` in the inherited colour; the new code shows the same string in `MaterialTheme.colorScheme.error`. With `target` set to `SEND_RETRY`, the present code shows `circle_chat_message_menu_retry_send` in the inherited colour, and the new code shows the same string with `Color.Unspecified`, which resolves to that same inherited colour.

I could put a second `when` next to the existing one inside the `Text` call, but two nested `when` expressions in a lambda that is itself inside a `when` branch are hard to read. Instead I give the title its own private composable, `SendFailureTitle`, and put the two choices in small extension functions on the action, `titleId` and `titleColor`. The branch for kind 7 then only has to unwrap its target and run the content. I prefer an exhaustive `when` for the colour over a test such as `action == SEND_CANCEL`, because if another action is ever added, the compiler will demand a decision about its colour as well as its label.

The way the content is run has to stay as it is. The branch casts the composable lambda to a function of `Composer` and `Int` and calls it with `p1` and `p2`, so the body takes part in the caller's composition. That matters here because the error colour is looked up through the same composer, and so it comes from whichever theme surrounds the sheet. If the sheet is shown outside the app's theme, the lookup falls back to the Material default scheme. I expect the sheet is wrapped in the app theme, but that still has to be checked where it is built.

One side effect deserves attention. An explicit colour on `Text` takes precedence over the local content colour, so if the sheet ever dims a disabled row through that mechanism, the delete title will not dim with it. The code for kind 7 receives only the action and no enabled state, so I see nothing to handle here. Colour is also not the only cue, since the label still says what the row does, and a user who cannot distinguish the colours loses nothing compared with today.

A test should compose kind 7 inside a `MaterialTheme` whose error colour is clearly different from its content colour. For `SEND_CANCEL` it should find the delete label drawn in the error colour, and for `SEND_RETRY` the retry label drawn in the supplied content colour. Running the first case with both a light and a dark scheme would also show that the colour follows the theme and is not a constant. The comment above kind 7 should mention the emphasis too, since it describes what that body draws.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
 import com.mivalin.meldevel.R
@@ -23,20 +25,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            // The send-failure sheet's row title; p1 and p2 are the Composer and the changed flags
-            // that the composable body runs with.
+            // The send-failure sheet's row title, with the delete action set off as destructive; p1
+            // and p2 are the Composer and the changed flags that the composable body runs with.
             7 -> {
                 val action = target as SendFailureAction
-                val content: @Composable () -> Unit = {
-                    Text(
-                        stringResource(
-                            when (action) {
-                                SendFailureAction.SEND_RETRY -> R.string.circle_chat_message_menu_retry_send
-                                SendFailureAction.SEND_CANCEL -> R.string.circle_chat_message_menu_delete
-                            }
-                        )
-                    )
-                }
+                val content: @Composable () -> Unit = { SendFailureTitle(action) }
                 (content as Any as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             }
             // The linked-accounts promotion's result (request key REQUEST_LINKED_ACCOUNTS_PROMOTION):
@@ -65,3 +58,27 @@
         }
     }
 }
+
+/** The title of [action]'s row in the send-failure sheet. */
+@Composable
+private fun SendFailureTitle(action: SendFailureAction) {
+    Text(
+        text = stringResource(action.titleId()),
+        color = action.titleColor(),
+    )
+}
+
+private fun SendFailureAction.titleId(): Int = when (this) {
+    SendFailureAction.SEND_RETRY -> R.string.circle_chat_message_menu_retry_send
+    SendFailureAction.SEND_CANCEL -> R.string.circle_chat_message_menu_delete
+}
+
+/**
+ * The theme's error colour for the action that discards the message; otherwise unspecified, so that
+ * the title keeps the colour of the row around it.
+ */
+@Composable
+private fun SendFailureAction.titleColor(): Color = when (this) {
+    SendFailureAction.SEND_RETRY -> Color.Unspecified
+    SendFailureAction.SEND_CANCEL -> MaterialTheme.colorScheme.error
+}
